The library tests only check Next and Prev in two situations: under shuffle, and after opening another row's menu. Nothing checks that Next and Prev follow the order the list shows after a sort. Nothing checks that turning shuffle off again returns playback to list order. Without these checks, the player queue could drift from the displayed list unnoticed. Please add cases for both. Also make pressing a player button and reading the shown title a single step, so the shuffle and menu tests say what they mean rather than repeating the same click-idle-read lines.

The test class drives the library screen through a real activity. `openLibrary` launches the main activity and switches to the library tab. `play(row)` builds a row view from the adapter, clicks its play frame and idles 200 ms. `click(id)` presses a view and idles. `title()` reads the media player's song title text. The tests already cover the spinner: position 3 sorts by singer, giving Amber Skies, Silver Morning and Night Train for the three saved songs. Separately, they cover Next and Prev under shuffle and Next after the more menu was opened on another row.

The gap is how these two areas meet. Every Next check today starts from the stored order or from a shuffled order. None sorts the list first and then checks that Next and Prev walk the list in the order the user sees. A player that keeps its own copy of the stored order would still pass every current test. So would one that ignores the spinner. It would skip around from the user's point of view, because after sorting by singer, Next from Silver Morning would not go to Night Train in stored order as it does on screen.

Shuffle has a matching gap. The shuffle test turns shuffle on and checks the shuffled walk. Nothing presses the shuffle button a second time. If turning shuffle off left the shuffled queue in place, no test would notice, and it is an easy bug to make when the queue is rebuilt on toggle.

I plan two new tests. The first saves Silver Morning so there are three songs, opens the library and sorts by singer. It plays row 0, which should show "Lumi Okafor - Amber Skies". One Next should show "Mira Volkan - Silver Morning" and the following Next "The Paper Lanterns - Night Train". Then Prev should go back to "Mira Volkan - Silver Morning". Under stored order, the same first Next from Amber Skies would give Silver Morning too, since Amber Skies is saved second and Silver Morning third. The second Next is where the two differ. Stored order would wrap past the end or stop, while the sorted list has Night Train next. The Prev step then proves that the backward direction follows the same sorted list.

The second test saves the third song, opens the library and plays row 0, Night Train. It presses the shuffle button twice, which should leave shuffle off. It then expects Next to give "Lumi Okafor - Amber Skies" and another Next "Mira Volkan - Silver Morning", which is the stored list order. I deliberately do not assert what happens after the last row without shuffle. The present lines only pin down wrapping under shuffle, and I do not want to invent a rule for the unshuffled end of the list here.

Five of these steps are "press Next or Prev, wait 200 ms, read the title", so I want a helper for that rather than repeating three lines each time. I add `next()` and `prev()` next to `play` and `click`. Each calls `click` with the player button id, then `AppHost.idleFor(200)`, and returns `title()`. Returning the title fits every use: the tests always read the title straight after the press. Taking the button id as a parameter would be more general, but it would read worse at the call sites, and only these two buttons need it.

With the helpers in place, I also move the two existing tests onto them, so the class has one way of doing this. In the shuffle test, the Prev check records `played.size()` before the press and compares it afterwards. I keep that order exactly. `before` is still read first, then `prev()` runs the click and the 200 ms idle, and only then is `played.size()` compared. The title returned by `prev()` is held in a local and compared to "Mira Volkan - Silver Morning" as before. No check is dropped or loosened.

The shuffle test's loop collects titles in a list called `next`. A local named `next` next to a method named `next()` is legal Java, but `next.add(next())` would be confusing to read. I rename the list to `order`, and update its two later uses, the `subList(0, 2)` set comparison and the `get(2)` wrap check. The assertions keep their meaning: the first two presses cover Night Train and Amber Skies in any order, and the third is Silver Morning.

In the more-menu test, the final three lines become one assertion that `next()` returns "Lumi Okafor - Amber Skies". The click on `ivMore` and its plain `AppHost.idle()` stay as they are.

The header comment lists what the class tests. Once the new cases exist it is incomplete, so I extend the list to mention Next and Prev in sorted order and turning shuffle off again. I keep the rest of the comment, since setUp and the provider are unchanged.

Other files rely on the static `save` overloads and the static `songs(ListView)`. I leave all three untouched, so the download queue and dialog tests still compile and behave as they do today. The new helpers are private instance methods, like `play` and `click`, so they add nothing those files could collide with.

One edge case is how long to idle. Every existing playback step waits `idleFor(200)` after a press that changes the song, and the new helpers keep that value, so they behave exactly like the inline code they replace. Another is the spinner: `sort` already idles after `setSelection`, so the list is refreshed before `play(0)` builds row 0. That means row 0 really is Amber Skies when the sorted test starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the library list: listing, reloading after a tab switch, the sort spinner, playback from a
- * downloaded file, shuffle order, next after using another row's menu, and a file that cannot be
- * opened. setUp empties the library, installs a media info provider and saves two songs. The
+ * downloaded file, shuffle order, next after using another row's menu, next and prev following the
+ * sorted order, turning shuffle off again, and a file that cannot be opened. setUp empties the
+ * library, installs a media info provider and saves two songs. The
  * provider records every data source given to the shadow player and reports a length of 60 s.
  * Songs are saved through DataManager under a URL built from the title and then read back by that
  * URL. songs() reads the titles by building each row from the adapter.
@@ -110,22 +111,19 @@
         int before = played.size();
         // Prev on the first song of the shuffled order must load no new source and keep the title,
         // because the current song is placed first.
-        click(R.id.ivMediaPlayerPrev);
-        AppHost.idleFor(200);
+        String afterPrev = prev();
         assertEquals(before, played.size());
-        assertEquals("Mira Volkan - Silver Morning", title());
-
-        List<String> next = new ArrayList<>();
+        assertEquals("Mira Volkan - Silver Morning", afterPrev);
+
+        List<String> order = new ArrayList<>();
         // The first two Next presses must cover the other two songs in any order, and the third
         // wraps back to Silver Morning.
         for (int i = 0; i < 3; i++) {
-            click(R.id.ivMediaPlayerNext);
-            AppHost.idleFor(200);
-            next.add(title());
+            order.add(next());
         }
         assertEquals(new HashSet<>(asList("The Paper Lanterns - Night Train", "Lumi Okafor - Amber Skies")),
-                new HashSet<>(next.subList(0, 2)));
-        assertEquals("Mira Volkan - Silver Morning", next.get(2));
+                new HashSet<>(order.subList(0, 2)));
+        assertEquals("Mira Volkan - Silver Morning", order.get(2));
     }
 
     @Test
@@ -137,9 +135,33 @@
         play(0);
         list.getAdapter().getView(2, null, list).findViewById(R.id.ivMore).performClick();
         AppHost.idle();
-        click(R.id.ivMediaPlayerNext);
-        AppHost.idleFor(200);
+        assertEquals("Lumi Okafor - Amber Skies", next());
+    }
+
+    @Test
+    public void nextAndPrevFollowTheSortedOrder() throws Exception {
+        save("Silver Morning", "Mira Volkan");
+        openLibrary();
+        // Position 3 sorts by singer: Amber Skies, Silver Morning, Night Train. Next and Prev must
+        // walk that shown order, not the order the songs were saved in.
+        sort(3);
+        play(0);
         assertEquals("Lumi Okafor - Amber Skies", title());
+        assertEquals("Mira Volkan - Silver Morning", next());
+        assertEquals("The Paper Lanterns - Night Train", next());
+        assertEquals("Mira Volkan - Silver Morning", prev());
+    }
+
+    @Test
+    public void turningShuffleOffAgainReturnsToListOrder() throws Exception {
+        save("Silver Morning", "Mira Volkan");
+        openLibrary();
+        // Plays row 0, Night Train, and presses shuffle twice, so Next must follow the list again.
+        play(0);
+        click(R.id.ivShuffle);
+        click(R.id.ivShuffle);
+        assertEquals("Lumi Okafor - Amber Skies", next());
+        assertEquals("Mira Volkan - Silver Morning", next());
     }
 
     @Test
@@ -189,6 +211,24 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Presses the player's Next button, waits for the song to load and returns the shown title.
+     */
+    private String next() {
+        click(R.id.ivMediaPlayerNext);
+        AppHost.idleFor(200);
+        return title();
+    }
+
+    /**
+     * Presses the player's Prev button, waits for the song to load and returns the shown title.
+     */
+    private String prev() {
+        click(R.id.ivMediaPlayerPrev);
+        AppHost.idleFor(200);
+        return title();
     }
 
     private void sort(int position) {
